The sign-in tests check the app's IM signature against the server's in ways that can give the wrong answer. When the app holds no signature yet, the IM relogin wait in the reopen test calls a method on null instead of waiting. The sign-in test's equality check passes when neither side has a signature. The test-build guest sign-in checks only the server and never the app. Each of these checks should pass only when the server has issued a signature and the app holds that same signature. Otherwise it should wait, or fail with a clear message.

Three tests in this class say the app ends up logged into IM with the signature the server issued. The reopen test says it after the second launch. The general sign-in test says it after a guest login. The test-build guest test says it after tapping the WeChat button. Each of them checks this differently, and none of the checks is reliable.

In the reopen test, the relogin wait polls `AccountManager.getInstance().getTimUserSign().equals(me.imSig)`. Just before that, the test signs in while the IM relay is unreachable, and it asserts `assertNull(me.imSig)` on the server side. The app side is exactly where a null is likely at that point. If the first sign-in never reached IM, the app probably has no signature to store, and the relogin after the second launch runs asynchronously. So on the first poll, `getTimUserSign()` can return null and the lambda throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition. In that case the test stops with an NPE instead of waiting for the relogin it is meant to observe. The wait only works when the app already holds some stale signature, and the test neither arranges that nor should depend on it.

In the general sign-in test, the check is `assertEquals(AccountManager.getInstance().getTimUserSign(), account(...).imSig)`. If the sign-in never logged into IM at all, both sides are null and `assertEquals(null, null)` passes. The test name promises that it logs into IM with the server's signature, but a run where no IM login took place would pass this line.

In the test-build guest test, the check is `assertTrue(account(...).imSig != null)`. This only shows that the server issued something. Whether the app picked it up is never checked. An app that throws the signature away after sign-in would pass.

Two examples make the difference concrete. First, suppose the app holds null and the server holds null. Today the reopen wait throws an NPE on its first poll, and the sign-in assertion passes. After the fix, the reopen wait keeps polling until it times out under the label "IM relogin", and the sign-in test fails on a not-null assertion. Second, suppose the app holds "sigA" and the server holds "sigA". Every check passes today and will still pass after the fix. A mixed case is app "sigA" with server null. Today the reopen wait would just keep polling, which is correct. The new condition also keeps polling, so nothing changes there.

The repair is one wait with a single rule: keep polling until the server's account for the signed-in user has a non-null `imSig` and the app's `getTimUserSign()` equals it. I will put that in a private static helper next to the other helpers, above `forward`, and give it the wait's label as a parameter. The reopen test will call it under "IM relogin". The guest test will call it under its own label. Writing the comparison as `acc.imSig != null && acc.imSig.equals(...)` puts the non-null value on the left. A null app signature then just makes the condition false, and the `!= null` guard stops two nulls from counting as a match.

I will look up the account object once, before the wait, and capture it in the lambda. The reopen test already does this with `me`, and it relies on the server updating `imSig` on that same object, since it reads `me.imSig` inside its wait. Capturing the account also keeps any call that might be declared to throw out of the lambda. `serverState` is called inside lambdas elsewhere in the file, but I have not confirmed that `account` is equally safe there. The helper declares `throws Exception` like the test methods, because `account` and `waitFor` are called from methods with that clause and may need it.

Another option is to add null checks at each call site. That would leave three slightly different versions of the same rule, and the next test that checks an IM signature would likely copy the weakest one. A single helper keeps the rule in one place and makes each call site read as a statement of intent.

In the general sign-in test, I will not swap the immediate `assertEquals` for the waiting helper. The test currently expects the signature to be in place as soon as the sign-in reports, and a wait would loosen that. I will add `assertNotNull` on the app's signature right before the existing equality. The equality then compares a real value, and the check stays just as immediate. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alongside the other assert imports.

In the guest test, I will keep `assertTrue(account(...).imSig != null)` as it is and call the helper after it. The server-side check is unchanged, and the new wait adds the app-side match. I will also extend the comment above it, which currently says only that the server issues the guest an IM signature, to say that the app must then hold that signature. Otherwise the comment would describe less than the test checks.

In the reopen test, the comment before the relogin still says the app must log into IM again "so that its stored signature equals the one the server then issues". That stays accurate, because the helper checks exactly that, and now it also requires the server's signature to exist. The `me` variable is still used for the `assertNull(me.imSig)` before the second launch, so it remains.

The other tests are left alone. The stored-token test restarts the server and reads tokens and platforms, not IM signatures. Whether quick login re-enters IM there would need checking before any claim about it belongs in that test. The proxy and forwarding code in the sign-in test does not touch signatures, and neither do the login-screen tests. Nothing outside this class calls the new helper or relies on anything that changes, and none of the assertions about routing, tokens, platforms or reports change.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +125,7 @@
 
         again = launchNotRoot();
         assertTrue(again.isFinishing());
-        waitFor("IM relogin", () -> AccountManager.getInstance().getTimUserSign().equals(me.imSig));
+        waitForServersImSignature("IM relogin");
     }
 
     private static LaunchActivity launchNotRoot() {
@@ -237,7 +238,7 @@
     @Test
     public void guestSignInInATestBuild() throws Exception {
         // In a test build, the WeChat button signs in as a guest, stored as platform 3, and the
-        // server issues that guest an IM signature.
+        // server issues that guest an IM signature, which the app must then hold as well.
         AppConfig.isTesting = true;
         try {
             ActivityController<LoginActivity> c = openLogin();
@@ -245,6 +246,7 @@
             waitForStarted(c.get(), MainPageActivity.class);
             assertEquals(3, LocalStorageManager.getInstance().getPlatform());
             assertTrue(account(AccountManager.getInstance().getUserID()).imSig != null);
+            waitForServersImSignature("guest IM login");
         } finally {
             AppConfig.isTesting = false;
         }
@@ -310,6 +312,9 @@
         for (UserPreviewData u : RecommendManager.getInstance().getmUserPreviewData()) anchors.add(u.getUserID());
         assertTrue(anchors.containsAll(Arrays.asList(10001, 10002)));
         assertEquals(new ArrayList<>(((Map<?, ?>) serverState("robots")).keySet()), ChatRobotManager.getInstance().getRobotList());
+        // Two missing signatures would compare equal, so the app's must exist before it is
+        // compared with the server's.
+        assertNotNull(AccountManager.getInstance().getTimUserSign());
         assertEquals(AccountManager.getInstance().getTimUserSign(), account(AccountManager.getInstance().getUserID()).imSig);
         // A wait whose condition is already true still lets pending callbacks run, so a late
         // second report would show up in events.
@@ -361,6 +366,16 @@
     }
 
     /**
+     * Waits until the server has issued the signed-in user an IM signature and the app holds that
+     * same signature. A missing signature on either side keeps the wait going, so it neither
+     * passes with two nulls nor stops early on a null held by the app.
+     */
+    private static void waitForServersImSignature(String what) throws Exception {
+        AppServer.Acc acc = account(AccountManager.getInstance().getUserID());
+        waitFor(what, () -> acc.imSig != null && acc.imSig.equals(AccountManager.getInstance().getTimUserSign()));
+    }
+
+    /**
      * Relays one proxied request to the app server as a POST with the same body and content type,
      * where a missing type gives a null MediaType, and returns the raw reply. try-with-resources
      * closes the response.
